The search history and praise tests repeat their setup by hand: opening a fresh search presenter on an emptied call log appears twice, and so does building a project with a given id. The repetition hides what each test is about, and a forgotten reset would let old calls leak into a check. State each setup once, with every existing check kept exactly as strict.

The search test reads the stored history twice, and both times it does the same two things: it empties `calls`, then builds a `ProjectSearchPresenter` on a new proxy view and asks for `getSearchHistory`. The two statements belong together. The expected text `[showHistoryList, updateSearchHistory [AI, VR]]` is compared with the whole log, so anything left over from the earlier `clickSearchBtn` calls would probably break it. The second read checks only that `hideHistoryList` is present, so a missing reset there could go unnoticed and weaken the check.

The praise test has a smaller version of the same problem. Each project takes one line to construct and another to set its `pid`, although the id is the only thing that tells the two apart. I want the test body to show that one project is 4 and the other is 5, next to an event that names 5.

I give each repeated step a small private method beside the test that uses it. `openNewSearch` clears the log before it constructs the presenter, which matters because a constructor might already talk to its view, and today those calls would be logged too. I could have it return the log, but both assertions already read `calls` directly, so a void method leaves them untouched. I also considered a field set up before every test, but the point here is a new presenter in the middle of a test, after history has been recorded or cleared. For the projects, `project` takes the id and returns the entity; `pid` accepts plain integer literals today, so an `int` parameter is probably right, though the field's declared type still has to be checked.

Taking the search keywords AI, VR, AI: the present lines clear the log, open a new presenter and expect the history as `[AI, VR]`. With the helper the same clear, construction and query happen in the same order, so the same string is expected. After `clearSearchHistory`, the log is still emptied only once clearing is done, so a `hideHistoryList` sent to the first presenter's view during clearing cannot satisfy the final assertion. For the projects, `project(4)` and `project(5)` give two separate entities with the ids they have now, and the praise must still leave `other.zancount` at 0 and bring `praised.zancount` to 1.

The remark that history lives outside any one presenter explains why a new instance is used at all, so it moves to the helper's comment, and the test keeps a short line about what it expects. No new case is needed, since the existing assertions already pin the behaviour. What I have to guard is that none of them changes: the exact log text, the `hideHistoryList` check with its message, both counts and the `updateList` check all stay as they are.

@@ -98,26 +98,30 @@
         // Searching AI again moves it ahead of VR instead of adding a second entry.
         search.clickSearchBtn("AI");
 
-        calls.clear();
-        // A new presenter sees the same history, so the history is stored outside any one
-        // presenter instance.
-        new ProjectSearchPresenter(view(IProjectSearchView.class)).getSearchHistory();
+        // The history outlives the presenter that recorded it.
+        openNewSearch();
         assertEquals("[showHistoryList, updateSearchHistory [AI, VR]]", calls.toString());
 
         // Clearing through the first presenter empties what a new presenter reads, and that
         // presenter then hides the list.
         search.clearSearchHistory();
+        openNewSearch();
+        assertTrue(calls.toString(), calls.contains("hideHistoryList"));
+    }
+
+    /**
+     * Asks a new presenter for the search history, with only that presenter's view calls left in
+     * the log. Whatever history it reports is stored outside any one presenter instance.
+     */
+    private void openNewSearch() {
         calls.clear();
         new ProjectSearchPresenter(view(IProjectSearchView.class)).getSearchHistory();
-        assertTrue(calls.toString(), calls.contains("hideHistoryList"));
     }
 
     @Test
     public void aPraiseOnTheDetailPageCountsInMyProjectList() {
-        ProjectEntity other = new ProjectEntity();
-        other.pid = 4;
-        ProjectEntity praised = new ProjectEntity();
-        praised.pid = 5;
+        ProjectEntity other = project(4);
+        ProjectEntity praised = project(5);
         List<ProjectEntity> list = new ArrayList<ProjectEntity>();
         list.add(other);
         list.add(praised);
@@ -130,4 +134,11 @@
         assertEquals(1, praised.zancount);
         assertTrue(calls.contains("updateList"));
     }
+
+    /** A project that has nothing set but its id. */
+    private static ProjectEntity project(int pid) {
+        ProjectEntity project = new ProjectEntity();
+        project.pid = pid;
+        return project;
+    }
 }
